Screens that show a work entry each rebuild the same bits of presentation logic by hand: joining the title with the optional subtitle, deciding whether a cover or subtitle is really there when it may be null or blank, and cutting the content down to a short preview. There is also no way to tell that two entries describe the same work once any editable field differs, because equality compares all eight fields. The value object should offer these views of its own data consistently, so every screen shows and matches entries the same way.

WorkItem is a plain immutable holder for eight strings. Today its behaviour is limited to value equality, hashing and a debug toString. The constructor checks nothing, and the field comments say the cover and subtitle are optional. So any caller that wants to show an entry has to handle null or blank values itself and repeat that logic wherever the entry appears.

The first gap is identity. equals compares id, source, section, title, subtitle, cover, createdAt and content in turn and returns false at the first mismatch. That is correct for a value type. But when a list is refreshed and an entry comes back with an edited title or new content, equals says it is a different object. From how the program uses the class, the id is always paired with either the section or the source when it is passed to a callback, so id plus source is probably the natural key of a work. I want a method that answers "is this the same work" by comparing only source and id. I will call it isSameWork. It returns false for a null argument and true for the same reference, and it compares the two fields with Intrinsics.areEqual, which the file already uses and which treats two nulls as equal. I do not want to change equals itself. Callers and any hash-based collections rely on full value equality, and hashCode has to stay consistent with it.

For example, take two items that both have id "42" and source "feed", where one has content "draft" and the other "final". equals returns false for them today and keeps doing so. The new isSameWork returns true. If the sources differ, for "feed" and "search", isSameWork is false even with the same id. Ids from different sources are probably not guaranteed to be unique together.

The second gap is presence of the optional fields. A subtitle of "   " is not null, but it should not be shown. I add a private isBlank helper that treats null and whitespace-only values as blank. hasSubtitle and hasCover are built on it. They are public, so a screen can decide whether to lay out a subtitle row or a cover image without checking for null itself.

The third gap is the combined title. displayTitle returns the trimmed title, or, when hasSubtitle is true, the title and the trimmed subtitle joined with " - ". The constructor accepts null, so a null title is treated as empty instead of throwing. If the title is empty and a subtitle exists, only the subtitle is returned, so the result never starts with a dangling separator. For example, title "Night" with subtitle "  " gives "Night". Title "Night" with subtitle "Part 2" gives "Night - Part 2". A null title with subtitle "Part 2" gives "Part 2".

The fourth gap is the preview. excerpt(maxLength) trims the content and collapses every run of whitespace, including newlines, into one space, so multi-line content reads as one line. If the result fits within maxLength it is returned as is. Otherwise it is cut to maxLength - 1 characters, trailing space is trimmed, and "…" is appended. The ellipsis counts toward the limit, so the result never exceeds maxLength characters. For content "Hello   world\n again" and maxLength 8, the collapsed text is "Hello world again" (17 characters). The cut keeps "Hello w", and the result is "Hello w…", exactly 8 characters. With maxLength 20 the collapsed text fits and comes back unchanged. Null content gives an empty string.

Excerpt has two edge cases. The first is a character outside the basic plane. If the cut point falls right after a high surrogate, a plain substring would leave half a pair, which renders as garbage. So I step the end back by one in that case. The second is the limit itself. maxLength below 1 makes no sense and throws IllegalArgumentException with the value in the message. maxLength 1 on long content yields just "…", which is consistent with the rule that the ellipsis counts.

I am choosing instance methods on the value object over a separate formatter because the logic depends only on these fields, and the class already owns the knowledge of which fields are optional. A formatter elsewhere would need the same null rules and could drift from them. I am also not adding a default length constant or a no-argument excerpt, because each screen has its own space budget and a shared default would be arbitrary.

None of this touches the existing public fields, the constructor signature, equals, hashCode or toString. Casting an object to WorkItem and reading section, id and source from it keeps working unchanged. No imports are needed: the new code uses only String, Character, IllegalArgumentException and the Intrinsics class that is already imported. The header comment has to mention the new helpers so it still describes the class fully. I also add a sentence in equals pointing to isSameWork, so the difference between the two comparisons is stated where a reader would look.

Tests should pin down several cases. isSameWork must be true for items that share source and id but differ in every other field, false when either key field differs, false for null, and true when both ids and sources are null. displayTitle needs the four combinations of a blank or non-blank title with a blank or non-blank subtitle, including a null title. hasCover and hasSubtitle must be false for null, empty and whitespace-only values. excerpt needs several cases: content shorter than, equal to and longer than the limit, checking the exact length of the truncated result. It also needs whitespace collapsing across newlines and tabs, null content, the exception for zero or a negative limit, and a surrogate pair straddling the cut, so that the result never ends in a lone high surrogate before the ellipsis.

@@ -3,6 +3,9 @@
  * and cover, a creation time and content. equals compares the eight fields in declaration order
  * and stops at the first mismatch. hashCode chains them with a multiplier of 31, so equal items
  * hash equally. No constructor argument is null-checked.
+ * Besides value equality it offers isSameWork, which matches items by source and id only, and
+ * display helpers for the combined title, cover and subtitle presence and a content excerpt.
+ * The helpers treat null and whitespace-only values as absent.
  */
 package app.profile;
 
@@ -38,6 +41,21 @@
         this.content = content;
     }
 
+    /**
+     * 判断是否为同一作品：只比较来源和 ID，忽略标题、封面、内容等可编辑字段。
+     * Unlike equals, an edited copy of the same work still matches. Two null ids or sources
+     * count as equal, as in equals.
+     */
+    public boolean isSameWork(WorkItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.source, other.source);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +66,7 @@
         }
         WorkItem workItem = (WorkItem) other;
         // Either side may hold nulls here, and Intrinsics.areEqual treats two nulls as equal.
+        // This is full value equality; isSameWork compares only source and id.
         if (!Intrinsics.areEqual(this.id, workItem.id)) {
             return false;
         }
@@ -89,6 +108,29 @@
         return this.content.hashCode() + StringUtils.combineStringHash((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.createdAt);
     }
 
+    /** 是否有次级标题（非空白）。 */
+    public boolean hasSubtitle() {
+        return !isBlank(this.subtitle);
+    }
+
+    /** 是否有封面（非空白）。 */
+    public boolean hasCover() {
+        return !isBlank(this.cover);
+    }
+
+    /**
+     * 展示用标题：有次级标题时拼接为 "title - subtitle"，否则只返回标题。
+     * A null title is shown as empty; with an empty title only the subtitle is returned.
+     */
+    public String displayTitle() {
+        String base = this.title == null ? "" : this.title.trim();
+        if (!hasSubtitle()) {
+            return base;
+        }
+        String sub = this.subtitle.trim();
+        return base.isEmpty() ? sub : base + " - " + sub;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         StringBuilder builder = Strings.openBuilder("WorkItem(id=", this.id, ", source=", this.source, ", section=");
@@ -96,4 +138,31 @@
         Strings.appendFields(builder, this.subtitle, ", cover=", this.cover, ", createdAt=");
         return Strings.appendFieldsAndClose(builder, this.createdAt, ", content=", this.content, ")");
     }
+
+    /**
+     * 内容摘要：压缩空白后截断到 maxLength 个字符，截断时以 "…" 结尾且计入长度。
+     * Null content gives an empty string; maxLength must be at least 1.
+     */
+    public String excerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (this.content == null) {
+            return "";
+        }
+        String text = this.content.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "…";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
